The selection tree gives no sign that a node has children, and its rows offer no way to fold a branch. The arrow is hidden on every full bind, so the expand/collapse payload turns an arrow nobody can see. In a deep tree this makes picking a node slow.

Nodes with children should show an arrow in the right direction, and tapping it should expand or collapse the branch. Leaf nodes should show no arrow. If folding a branch hides the selected node, the folded row should carry a fainter check mark. The count stays hidden.

The full `convert` looks up the arrow view into a local `arrow`, does nothing with it there, and later calls `helper.setGone(R.id.item_child_node_arrow, true)` for every row. A node with ten children therefore looks exactly like a leaf. The payload `convert` still reacts to `EXPAND_COLLAPSE_PAYLOAD` and rotates that same view, so the animation exists but runs on a view that is `GONE`.

The pieces for folding are mostly in place. `setArrowSpin` already knows the two directions, 0 degrees for expanded and -90 for collapsed, and it has a non-animated branch that suits a full bind. What is missing is the decision to show the arrow, a tap handler, and the initial rotation when a row is bound.

I want the arrow to depend on whether the node really has children, which `childNode` from the node library tells me. `level` is no substitute, because a top node can be empty and a deep node can have children. An empty or null child list means a leaf, and there the arrow stays gone and loses any listener left over from an earlier bind of the same holder.

For the tap I attach a listener to the arrow itself and leave the row's own click alone, since a row tap in this tree probably selects the node. The provider class of the library also has a hook for child clicks, but I believe it is bypassed once the adapter has its own child click listener. The shared, edit and delete entries probably rely on such a listener, so a direct listener on the arrow is the safer choice.

The tap should go through `expandOrCollapse` with `EXPAND_COLLAPSE_PAYLOAD`, which is what `NodeTargetProvider` already does with `helper.layoutPosition`. This keeps one meaning for the constant 110 and lets the existing payload `convert` run the animation. Rotating the arrow directly in the click handler would duplicate that work and could disagree with `isExpanded`.

The position has to be read when the tap happens, not when the row is bound. Folding a branch above shifts the rows below it without necessarily rebinding them, so a captured index would go stale. I also subtract `headerLayoutCount`, because `layoutPosition` counts a header view while `expandOrCollapse` expects an index into the data. With a header, layout position 3 becomes data index 2; without one it stays 3. If the result is outside the data, for instance -1 for a detached holder, the tap does nothing.

Showing the arrow makes recycling matter for `setArrowSpin`. Today the non-animated branch only assigns `imageView.rotation`, and an animation that is still running on the same view would overwrite that value on its next frame. If a row is folded and its holder is quickly rebound to an expanded node, the arrow could end at -90 instead of 0. Cancelling the view's animator before either path removes that risk.

With the cancel call added, the four nested branches of `setArrowSpin` would each carry almost the same code. Computing the target angle once from `isExpanded` leaves a single choice between animating and assigning. The duration of 200 ms, the `DecelerateInterpolator` and both angles stay as they are.

Folding brings one new problem: the selected node can disappear from the screen. The check mark today is `setGone(R.id.item_child_node_select, !item.isSelect)`, so once the selected child is folded away, no row in that branch would show that the choice lies inside it. I could forbid folding such a branch or clear the selection, but the first is annoying and the second changes the user's data. A faint mark on the folded row keeps the information and costs little.

The rule is that a selected node always gets the full mark at alpha 1. A node that is not selected gets the mark at alpha 0.4 only when it is collapsed and some descendant is selected. Everything else has no mark. The search covers all depths, because the selected node may be a grandchild. It only runs for rows that are collapsed and not themselves selected, so expanded rows do not pay for it. Alpha has to be set on every bind, otherwise a recycled holder could show a genuinely selected node faintly.

The payload bind must refresh the mark as well. When the user folds a branch, its row probably receives only the payload and no full bind, so without this the faint mark would appear only after a later rebind. One case remains outside this class: if the selection changes while a folded ancestor is on screen, that ancestor needs a rebind from whoever changes the selection. It still has to be checked that the selection code notifies more than the tapped row.

Take an expanded node at level 0 with three children, the second of which is selected. Under the present lines its arrow is `GONE`, and its check mark is `GONE` because `isSelect` is false on the parent. Under the new lines the arrow is `VISIBLE` at rotation 0 and the mark is still `GONE`. After a tap, `isExpanded` is false, payload 110 arrives, the arrow turns to -90 over 200 ms, and the mark becomes visible at alpha 0.4. A second tap turns the arrow back to 0 and hides the mark again.

A leaf with `isSelect` true is the contrasting case. Today it shows the mark and no arrow, and afterwards it shows the same, with the mark's alpha explicitly 1. `SelectNodeAdapter` builds this provider with view type 1, a layout and null, and that constructor call stays valid. The visible difference in its tree is the one wanted: branches gain an arrow, and a collapsed branch may gain a faint mark. The count view stays hidden, since nothing here says what number belongs in it.

Tests should bind a branch, an empty child list and a null child list, and check the arrow's visibility and its rotation for both expanded states. They should rebind one holder from a branch to a leaf and from a faint mark to a selected node, which catches leftover state. A tap should be tested with and without a header view, and the mark should be tested with a selected grandchild before folding, after folding and after unfolding. A payload other than 110 must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one node row in the selection tree. It sets the title, adding a shared marker for
  * user_type 2, and hides menu entries for user_type 2. Glide loads the icon from the image URL,
- * and a check mark appears only when the node is selected. Indentation comes from the level: top
- * rows hide the start icon and offset the node icon, while deeper rows show the start icon shifted
- * by depth. A full bind always hides the count and the arrow, but a payload equal to
- * EXPAND_COLLAPSE_PAYLOAD still animates the arrow; NodeTargetProvider uses the same constant.
+ * and a check mark appears when the node is selected, or faintly when a collapsed row hides the
+ * selected node. Indentation comes from the level: top rows hide the start icon and offset the node
+ * icon, while deeper rows show the start icon shifted by depth. The count stays hidden. Rows with
+ * children show an arrow that expands or collapses them, and a payload equal to
+ * EXPAND_COLLAPSE_PAYLOAD animates it; NodeTargetProvider uses the same constant.
  */
 package com.rallarex.okrandroid.node.adapter
 
@@ -38,6 +39,11 @@
          * the arrow animation.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        /**
+         * Opacity of the check mark on a collapsed row that hides the selected node.
+         */
+        private const val HIDDEN_SELECTION_ALPHA = 0.4f
     }
 
     /**
@@ -63,31 +69,53 @@
 
     /**
      * Same rotation rule as in NodeTargetProvider: 0 degrees when expanded, -90 when collapsed,
-     * 200 ms when animated. The node must be a NodeBean.
+     * 200 ms when animated. The node must be a NodeBean. A rotation still running on a recycled row
+     * is cancelled first, so it cannot overwrite the new angle.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         data as NodeBean
         val imageView: ImageView = helper.getView(R.id.item_child_node_arrow)
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (data.isExpanded) 0f else -90f
+        val animator = ViewCompat.animate(imageView)
+        animator.cancel()
+        if (isAnimate) {
+            animator.setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(angle).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(-90f).start()
-            } else {
-                imageView.rotation = -90f
-            }
-        }
+            imageView.rotation = angle
+        }
+    }
+
+    /**
+     * Shows the arrow only on rows with children, and lets a tap on it expand or collapse them.
+     */
+    private fun bindArrow(helper: BaseViewHolder, item: NodeBean) {
+        val arrow = helper.getView<ImageView>(R.id.item_child_node_arrow)
+        if (item.childNode.isNullOrEmpty()) {
+            arrow.visibility = View.GONE
+            arrow.setOnClickListener(null)
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        setArrowSpin(helper, item, false)
+        arrow.setOnClickListener { toggleNode(helper) }
+    }
+
+    /**
+     * Reads the position at the time of the tap, because folding other rows may have moved this one.
+     */
+    private fun toggleNode(helper: BaseViewHolder) {
+        val nodeAdapter = getAdapter() ?: return
+        // layoutPosition counts a header view, but expandOrCollapse expects an index into the data.
+        val position = helper.layoutPosition - nodeAdapter.headerLayoutCount
+        if (position !in nodeAdapter.data.indices) return
+        nodeAdapter.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
     }
 
     /**
      * The item must be a NodeBean. Here the shared, edit and delete entries are all hidden for
-     * user_type 2, and can_quit_share plays no part.
+     * user_type 2, and can_quit_share plays no part. The arrow depends only on whether the node has
+     * children.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as NodeBean
@@ -116,7 +144,7 @@
         val group = helper.getView<ImageView>(R.id.item_child_node_start_icon)
 
         //三角形
-        val arrow = helper.getView<ImageView>(R.id.item_child_node_arrow)
+        bindArrow(helper, item)
         // At level 0 the icon margin is 24dp * 0 + 16dp = 16dp. Deeper levels use a fixed 8dp gap
         // after the visible start icon.
         if (item.level == 0) {
@@ -135,10 +163,8 @@
             }
         }
 
-        // The count and arrow are hidden on every full bind, so a row here never shows them even
-        // when it has children.
+        // The count is hidden on every full bind; only the arrow tells that a row has children.
         helper.setGone(R.id.item_child_target_num, true)
-        helper.setGone(R.id.item_child_node_arrow, true)
 
         //下面的item 需要根据层级和间距计算在哪里显示
         group.layoutParams.let {
@@ -149,20 +175,43 @@
             group.layoutParams = it
         }
 
-        // The check mark shows only for selected nodes.
-        helper.setGone(R.id.item_child_node_select, !item.isSelect)
+        // The check mark shows for selected nodes, and faintly for collapsed rows that hide one.
+        setSelectMark(helper, item)
 
     }
 
     /**
      * Partial bind: each Int payload equal to EXPAND_COLLAPSE_PAYLOAD animates the arrow to match
-     * the node's state. Other payloads do nothing.
+     * the node's state and refreshes the check mark, because collapsing may hide the selected node.
+     * Other payloads do nothing.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
+                setSelectMark(helper, item as NodeBean)
             }
         }
     }
+
+    /**
+     * Shows the full check mark for a selected node, a faint one for a collapsed node that hides the
+     * selected node, and none otherwise.
+     */
+    private fun setSelectMark(helper: BaseViewHolder, data: NodeBean) {
+        val hidesSelection = !data.isSelect && !data.isExpanded && hasSelectedDescendant(data)
+        helper.setGone(R.id.item_child_node_select, !data.isSelect && !hidesSelection)
+        helper.getView<View>(R.id.item_child_node_select).alpha =
+            if (hidesSelection) HIDDEN_SELECTION_ALPHA else 1f
+    }
+
+    /**
+     * Looks for a selected node at any depth below the given one.
+     */
+    private fun hasSelectedDescendant(data: BaseNode): Boolean {
+        val children = data.childNode ?: return false
+        return children.any { child ->
+            (child is NodeBean && child.isSelect) || hasSelectedDescendant(child)
+        }
+    }
 }
